Reloading the service orders list keeps stacking rows. Every successful load appends the received orders to the rows already held, so running the load again shows the same orders twice. An empty answer opens the "order not entered" dialog but leaves the old rows on screen. A malformed order in the middle of the array leaves a half-added set behind. The JSON is also parsed on the UI thread. Each load should replace the displayed rows with exactly what the server returned, applied all at once. A failed parse should keep the current list, and parsing should happen off the main thread.

The task fetches the orders in doInBackground and stores the raw body in `response`. All JSON work then happens in onPostExecute, on the main thread. That code builds `activity.jsonObject` and then `activity.jsonArray`. It walks the array, creating one TextTriple per element, and calls `activity.items.add(item)`. Only after the loop does it bind a new NotesAdapter2 to lv_serviceorders. Nothing in that path empties `activity.items` first, and a comment in the file says so. The activity starts the task with `new ServiceOrdersTask(this).execute(...)` for the ServiceOrders URL, and probably does so again whenever the screen is refreshed. Each of those runs adds another copy of the orders to the list.

Here is a concrete case. The body is `{"ServiceOrders":[A,B]}` on two runs in a row, and the activity probably does not clear the list between them. Under the present lines the first run leaves two rows and the second leaves four: A, B, A, B. The adapter built on the second run shows all four. Under the new lines both runs end with exactly two rows, because the second run replaces what the first one put there.

The other two paths behave oddly as well. If the array is empty, the string check `String.valueOf(activity.jsonArray).equals("[]")` sends control to `showOrderNotEnteredDialog`. The list keeps whatever rows it had from before, so the dialog claims there are no orders while old orders are still visible. If one element is malformed, for example the third of three has no "CreatedDate", `getString` throws partway through the loop. Rows one and two have already gone into `activity.items`, but the catch at the bottom skips the `setAdapter` call. The data behind the list is now partly updated and no adapter was told about it. Whatever adapter is already bound probably holds the same list and will show the half-finished state on its next redraw.

I want one load to act as one unit. Either the whole array parses and becomes the new content of the list, or nothing changes. The cleanest way is to build the rows into a fresh list off to the side and only swap them in once parsing has fully succeeded. Doing that build in doInBackground also moves the JSON parsing off the main thread. AsyncTask already promises that whatever doInBackground writes is visible in onPostExecute, and the task's fields are already used exactly that way for `statusCode` and `response`.

So doInBackground gets a `parseOrders(response)` call right after the body is read and logged. It fills three new fields: `parsedObject`, `parsedArray`, and `orders`, an `ArrayList<TextTriple>`. `orders` is assigned only after the loop has run to the end. Any JSONException leaves it null: a body that is not JSON, a missing "ServiceOrders" key, or a bad row. A null `orders` is the single signal onPostExecute needs to leave the screen alone. The row mapping stays the same: ServiceName into value1, CreatedBy into value2, CreatedDate into value3.

I could have kept the parsing in onPostExecute and just called `activity.items.clear()` before the loop. That is smaller, but it does not fix the malformed-row case. The clear would already have happened, so a bad third element would leave an emptied or half-filled list instead of the old one. Parsing into a separate list first is what makes the swap all-or-nothing. Since that list exists anyway, building it in the background costs nothing more.

The activity fields `jsonObject` and `jsonArray` are still assigned, and other parts of the activity may read them. Their timing has to match today's. Now, a body that fails to parse leaves both untouched. A missing key sets `jsonObject` but not `jsonArray`. A bad row sets both. onPostExecute therefore copies `parsedObject` into `activity.jsonObject` only when it is non-null, and `parsedArray` into `activity.jsonArray` only when it is non-null. That reproduces each of those three outcomes. Both assignments still happen on the main thread, as before.

The refresh branch at the top of onPostExecute is not touched. For 401, 403 and 500 `getInputStream` throws, so `response` stays null and `parseOrders` is never reached. `orders` stays null as well, and the `response != null` block is skipped just as it is now. The task sets `pendingRequest` to "d" and starts LoginTokenTask. A run that fails before any status arrives also leaves everything null and does nothing, which is the present behaviour.

Putting the rows on screen goes into a small `showOrders` method. It clears `activity.items`, adds all parsed rows, and then binds a new NotesAdapter2 as the code does today, keeping the `(ArrayList<TextTriple>)` cast and its comment. I thought about reusing the adapter already on the ListView and calling notifyDataSetChanged on it. But `getAdapter()` can hand back a wrapper when the list has header views, and that adapter may hold a list other than `activity.items`. Creating a fresh adapter each time is what works now, so I keep it.

For an empty array I call `showOrders` with the empty list before opening the dialog. The rows from an earlier load disappear, so the screen matches what the dialog says. This is a visible change for users: previously the stale rows stayed behind the dialog. The check itself becomes `orders.isEmpty()` rather than comparing the array's string form with "[]". For a parsed JSONArray the two agree exactly, because an empty JSONArray prints as "[]". The "Test" / "0" debug log and the dialog call stay as they are.

The bad-row case also changes in a way a user could notice. Where two out of three rows used to be appended, now no rows are added and the list shows what it showed before the load. That is deliberate, and the task asks for it.

Some comments have to follow the code. The file header says an empty array opens the dialog "instead of filling the list", which is no longer quite right. The comment that rows are appended without clearing goes away with the loop. The early-return comment moves next to the new `orders == null` check and now also covers malformed rows. The new fields need `org.json.JSONArray` imported. `ArrayList`, `JSONObject` and `JSONException` are already imported.

A test should pin four things down. Running the task twice with the same two-order body leaves exactly two rows in `activity.items`. An empty "ServiceOrders" array after a non-empty load leaves zero rows and shows the dialog. A body whose last element lacks "CreatedDate" leaves `activity.items` exactly as it was, with `activity.jsonArray` still updated. A body with no "ServiceOrders" key updates `activity.jsonObject` and changes neither the array field nor the list.

@@ -1,8 +1,10 @@
 /*
  * Loads service orders and shows them in lv_serviceorders through NotesAdapter2, one TextTriple
  * per order holding the service name, creator and date. statusCode and response are fields written
- * on the background thread and read in onPostExecute, whose argument is null on every path. An
- * empty array opens the "order not entered" dialog instead of filling the list.
+ * on the background thread and read in onPostExecute, whose argument is null on every path. The
+ * body is parsed on the background thread too, and each successful load replaces the rows shown
+ * rather than adding to them. An empty array clears the list and opens the "order not entered"
+ * dialog.
  */
 package com.zenrira;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,13 @@
  * refresh codes.
  */
 int statusCode=0;
+/**
+ * Results of parsing response on the background thread. orders stays null unless the whole
+ * "ServiceOrders" array was read, which tells onPostExecute to leave the list as it is.
+ */
+JSONObject parsedObject;
+JSONArray parsedArray;
+ArrayList<TextTriple> orders;
 @Override
 protected String doInBackground(String... uri){
 
@@ -54,6 +64,8 @@
 response = activity.readStream(activity, urlConnection.getInputStream());
 
 Log.v("CatalogClient", response);
+
+parseOrders(response);
 
 }
 catch (MalformedURLException e) {
@@ -84,64 +96,29 @@
 Log.d("Result",response);
 
 
-try {
-// A parse failure, or a missing "ServiceOrders" key, returns early and leaves the list view
-// unchanged.
-activity.jsonObject = new JSONObject(response);
+// Whatever the background parse reached is published to the activity as before. A parse
+// failure, a missing "ServiceOrders" key or a malformed row leaves orders null and returns
+// early, keeping the list view unchanged.
+if (parsedObject != null) {
+activity.jsonObject = parsedObject;
 }
-catch (JSONException e) {
-e.printStackTrace();
+if (parsedArray != null) {
+activity.jsonArray = parsedArray;
+}
+if (orders == null) {
 return;
 }
 
-try {
-activity.jsonArray = activity.jsonObject.getJSONArray("ServiceOrders");
-}
-catch (JSONException e) {
-e.printStackTrace();
-return;
-}
+// Each successful load replaces the rows shown, so a reload never stacks a second copy of the
+// same orders under the first. An empty array clears the list before the dialog opens.
+showOrders(orders);
 
-try {
-if(String.valueOf(activity.jsonArray).equals("[]")){
+if(orders.isEmpty()){
 
   Log.d("Test","0");
 
   activity.showOrderNotEnteredDialog(activity);
 
-}else {
-
-  // Rows are appended to activity.items, which is not cleared here, so each successful run adds to
-  // the rows already held.
-  for (int i = 0; i < activity.jsonArray.length(); i++) {
-  JSONObject jsonObject = activity.jsonArray.getJSONObject(i);
-
-  TextTriple item = new TextTriple();
-
-  item.value1 = jsonObject.getString("ServiceName");
-  item.value2 = jsonObject.getString("CreatedBy");
-  item.value3 = jsonObject.getString("CreatedDate");
-
-
-  activity.items.add(item);
-
-
-}
-
-ListView listView = (ListView) activity.findViewById(R.id.lv_serviceorders);
-Resources resources = activity.getResources();
-
-// A new adapter is created on each load and bound to the list. The cast requires activity.items to
-// be an ArrayList.
-NotesAdapter2 notesAdapter = new NotesAdapter2(activity, (ArrayList<TextTriple>)activity.items, resources);
-
-listView.setAdapter(notesAdapter);
-notesAdapter.notifyDataSetChanged();
-
-}
-}
-catch (JSONException e) {
-e.printStackTrace();
 }
 
 
@@ -151,6 +128,51 @@
 
 }
 
+/**
+ * Parses body into parsedObject, parsedArray and orders on the background thread. orders is only
+ * assigned once every row has been read, so any JSONException leaves it null.
+ */
+private void parseOrders(String body) {
+try {
+parsedObject = new JSONObject(body);
+parsedArray = parsedObject.getJSONArray("ServiceOrders");
+
+ArrayList<TextTriple> parsed = new ArrayList<TextTriple>();
+for (int i = 0; i < parsedArray.length(); i++) {
+JSONObject jsonObject = parsedArray.getJSONObject(i);
+
+TextTriple item = new TextTriple();
+
+item.value1 = jsonObject.getString("ServiceName");
+item.value2 = jsonObject.getString("CreatedBy");
+item.value3 = jsonObject.getString("CreatedDate");
+
+parsed.add(item);
+}
+orders = parsed;
+}
+catch (JSONException e) {
+e.printStackTrace();
+}
+}
+
+/**
+ * Replaces the rows held in activity.items with rows and binds a new adapter to the list. The cast
+ * requires activity.items to be an ArrayList.
+ */
+private void showOrders(ArrayList<TextTriple> rows) {
+activity.items.clear();
+activity.items.addAll(rows);
+
+ListView listView = (ListView) activity.findViewById(R.id.lv_serviceorders);
+Resources resources = activity.getResources();
+
+NotesAdapter2 notesAdapter = new NotesAdapter2(activity, (ArrayList<TextTriple>)activity.items, resources);
+
+listView.setAdapter(notesAdapter);
+notesAdapter.notifyDataSetChanged();
+}
+
 public ServiceOrdersTask(IP_ServiceOrdersActivity activity) {
 this.activity = activity;
 }
